The host memory view for non-NetWare nodes decides whether it applies by matching MIB names exactly, including upper and lower case. A node that spells a name with different capitals is misjudged, so the view appears on a NetWare node or vanishes from a valid one. Capitalisation should not matter.

Both getSnapins and doSnapinsExist take the Vector from NodeSnapin.getInstrumentedMibs and test it with contains, once for "NetWare-Server-MIB" and once for "HOST-RESOURCES-MIB". For strings, contains is an exact, case-sensitive comparison. The two names the view looks for are not even capitalised in the same style, so the result rests on the reported list using precisely these spellings. Whether NodeSnapin normalises the names is something I still have to check, but nothing at these two tests does so, and no sensible pair of modules differs only by case.

The two tests fail in opposite directions. Take a list holding "NETWARE-SERVER-MIB" and "HOST-RESOURCES-MIB": today the first contains gives false, its negation passes, and the condition is true, so doSnapinsExist returns true for a node that should be excluded. With case ignored, the NetWare name is found and the condition is false. Take a list holding only "Host-Resources-MIB": today the second contains gives false and the view is withheld, whereas afterwards the condition is true and the view is offered. Lists with the exact spellings get the same answer as before.

I could lower-case the whole list before calling contains, but that builds a second collection and forces the two literals away from their familiar form. Adding more contains calls for known variants would only cover the spellings I happen to think of. One small private lookup using equalsIgnoreCase keeps the names readable, and using it in both methods matters: if only one changed, doSnapinsExist could promise a view that getSnapins then withholds. The comparison stays on the full name, with no trimming or prefix matching, since a partial match could confuse distinct modules.

The lookup should otherwise behave like contains. An entry that is null or not a String never equals the name today, so it is skipped instead of being cast blindly. Vector.contains also runs under the vector's own lock, so I take a snapshot with toArray and walk that; an index loop over the live vector could run past its end if another thread shrinks it. Tests should pin down both mixed-case examples, the exact spellings, an empty list, and a list with a null entry, and check that the two methods agree each time.

@@ -37,7 +37,7 @@
                 Vector mibs = NodeSnapin.getInstrumentedMibs(nodeOE);
                 // A node reporting NetWare-Server-MIB is excluded even if it also reports
                 // HOST-RESOURCES-MIB.
-                if (!mibs.contains("NetWare-Server-MIB") && mibs.contains("HOST-RESOURCES-MIB"))
+                if (!reportsMib(mibs, "NetWare-Server-MIB") && reportsMib(mibs, "HOST-RESOURCES-MIB"))
                 {
                     snapins = super.getSnapins(scope, context);
                 }
@@ -64,7 +64,7 @@
             if (NodeSnapin.isTabularViewReadTaskAllowed(nodeOE, NodeSnapin.READ_ONLY + getParentUniqueID()))
             {
                 Vector mibs = NodeSnapin.getInstrumentedMibs(nodeOE);
-                if (!mibs.contains("NetWare-Server-MIB") && mibs.contains("HOST-RESOURCES-MIB"))
+                if (!reportsMib(mibs, "NetWare-Server-MIB") && reportsMib(mibs, "HOST-RESOURCES-MIB"))
                 {
                     return true;
                 }
@@ -75,6 +75,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the given MIB is among the reported ones. The case of the
+     * name is ignored, so that a different spelling does not misjudge the node.
+     */
+    private static boolean reportsMib(Vector mibs, String mibName)
+    {
+        Object[] reported = mibs.toArray();
+        for (int i = 0; i < reported.length; i++)
+        {
+            if (reported[i] instanceof String && mibName.equalsIgnoreCase((String)reported[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParentUniqueID()
     {
         // Gives this view its own read task name, which is NodeSnapin.READ_ONLY followed by this
